The event builders in the AfActionUtils class spell every map key as a bare string literal, and the same keys ("status", "msg", "order_id") are typed again in several builders. The two "finish" builders also repeat the same lines for status and message. Observers have to read values back with matching literals, so one typo on either side silently yields null. There is no single place that says which keys a message carries.

I'd like the key names defined once, where observers can refer to them. The shared status/message filling should not be repeated. Every message must keep exactly the keys and values it carries today.

Each builder here creates a HashMap, puts a handful of snake_case keys into it and passes it to message, which stores it as obj next to the event code. Every key is a string literal written inline. "status" and "msg" appear in both onLoginFinish and onClientPayFinish. "order_id" appears in onClientPayFinish and again in payValues. "event" is written in onEvent, and an observer compares against the same word on its side. Nothing ties those occurrences together. A misspelling in one builder would not fail to compile. It would just produce a map the observer reads as missing, and the observer would get null.

The other duplication is structural. onLoginFinish and onClientPayFinish both report an outcome. Both start a fresh map, put their own identifying fields, and put status and msg. The pay-request side already has a helper for its shared part: payValues builds the four product and price keys, and onPayStart adds pay_way on top. The finish side has no such helper, so the same three lines of setup are written out twice.

I plan to fix both with one move. First, I will give each key a named constant. I'll make them public static final Strings next to the event-code constants, because the file's stated job is to produce maps that observers read back. The natural home for the key names is beside the codes that say which map to expect. An observer can then use AfActionUtils.KEY_EVENT the same way it already uses AfActionUtils.CUSTOM_EVENT. I'll document which key belongs to which message, so the constants also serve as the list of what each what carries. Second, I will add a private statusValues(status, msg) helper, parallel to payValues. It creates the map with the two outcome keys, and the two finish builders start from it.

I considered a generic varargs helper that takes alternating keys and values and turns every builder into one call. The file's own shape argues against it. payValues shows the existing style: a typed helper for a shared group of fields, with the caller adding the rest. A varargs pairs helper would give up the compile-time pairing of key and value, and a wrong argument count would only fail at runtime. A statusValues helper keeps the typed parameters, int status and String msg, that the public builders already have.

I also considered an enum for the keys. The maps are Map<String, Object>, and observers read them with get on a string. An enum would need .name() or a mapping at every use and would change what observers see. Plain String constants keep the stored keys byte-for-byte identical.

The values of the constants must be exactly today's literals: "login_type", "status", "msg", "pay_way", "pay_platform", "order_id", "product_id", "amount", "currency_code" and "event". Events are probably forwarded under these names to an attribution service, so the names behave like a wire format and must not drift. Renaming any of them, even to something tidier, is out of scope.

Some things stay as they are. The event codes do not change. The message wrapper stays the same, and so does its note that the map is wrapped as is. The public builder signatures are unchanged. payValues keeps its four keys and its reading of getJhOrderId for order_id. onPayStart still puts pay_way on top of payValues, so its doc comment about five values stays true. CLIENT_PAY_REQUEST still carries only the four payValues keys.

Insertion order changes slightly in the two finish builders: status and msg now go in first. That makes no observable difference. HashMap iteration order depends on the keys' hashes and the table size, not on insertion order. With the same key set, the same sized map results. Nothing reads the map positionally in any case.

Take an example. GoogleLogin calls onLoginFinish(3, 0, "GoogleSignInAccount is null"). Today that gives what = 1 and obj = {login_type=3, status=0, msg="GoogleSignInAccount is null"}. With the change, statusValues(0, "GoogleSignInAccount is null") creates {status=0, msg="GoogleSignInAccount is null"}, login_type=3 is added, and the result is the same three-entry map under the same what = 1. Likewise, GooglePlayPay calls onClientPayFinish(1, "", 2, cancelText). Today that yields {pay_platform=1, order_id="", status=2, msg=cancelText} under what = 6. Afterwards it yields the identical map: statusValues supplies status and msg, and pay_platform and order_id are then put under their constants. The empty order id is stored as it is in both cases. Nothing depends on its content.

On edge cases: a null msg is still stored as a null entry, which HashMap allows, just as today. statusValues does no checking and does not substitute anything. A null eventName in onEvent still goes in under "event". The payEntity non-null requirement documented on payValues is untouched.

Three comments have to follow the code. The file header says each builder fills either a new map or the one payValues starts. That becomes incomplete once statusValues exists, so I'll name both starting points and say that keys come from the KEY_ constants. The onEvent comment says the name is stored under "event". I'll reword it to name KEY_EVENT and keep the literal value in the sentence, so readers and observers still know the string. statusValues gets its own short comment, in the style of payValues, saying which builders use it.

A test should pin the exact key sets and values per builder, because the wire names are the thing to protect. For onLoginFinish(3, 0, "x"), it should check what == 1 and that obj equals a map of exactly login_type, status and msg. For onClientPayFinish it should check those four keys under what == 6. For onEvent("purchase") it should check obj.get("event") equals "purchase", using the literal rather than the constant, so that a wrong constant value would be caught. A test for onPayStart should also confirm that the five keys are still present with the expected values.

@@ -1,7 +1,8 @@
 /*
  * Turns login, payment and custom-event moments into EventMessage objects. Each one's what is an
  * event code and its obj is a HashMap of snake_case values. Each public builder fills a map,
- * either a new one or the one payValues starts for the pay events. It then hands the map to
+ * either the one payValues starts for the pay events, the one statusValues starts for the
+ * finish events, or a new one. Every key comes from the KEY_ constants. It then hands the map to
  * message, which wraps it. Observers later read the map back by casting obj.
  */
 package com.velvonex.sdk.afevent;
@@ -27,6 +28,25 @@
     public static final int PAY_PRICE_START = 15;
 
     /**
+     * Keys of the obj map. Observers read values back with these same names.
+     * LOGIN_FINISH: login_type, status, msg.
+     * PAY_START: product_id, order_id, amount, currency_code, pay_way.
+     * CLIENT_PAY_REQUEST: product_id, order_id, amount, currency_code.
+     * CLIENT_PAY_FINISH: pay_platform, order_id, status, msg.
+     * CUSTOM_EVENT: event.
+     */
+    public static final String KEY_LOGIN_TYPE = "login_type";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_MSG = "msg";
+    public static final String KEY_PAY_WAY = "pay_way";
+    public static final String KEY_PAY_PLATFORM = "pay_platform";
+    public static final String KEY_ORDER_ID = "order_id";
+    public static final String KEY_PRODUCT_ID = "product_id";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_CURRENCY_CODE = "currency_code";
+    public static final String KEY_EVENT = "event";
+
+    /**
      * Created on the first getInstance call. The builders keep no state between calls.
      */
     private static AfActionUtils instance;
@@ -39,10 +59,8 @@
     }
 
     public EventMessage onLoginFinish(int loginType, int status, String msg) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("login_type", loginType);
-        values.put("status", status);
-        values.put("msg", msg);
+        Map<String, Object> values = statusValues(status, msg);
+        values.put(KEY_LOGIN_TYPE, loginType);
         return message(LOGIN_FINISH, values);
     }
 
@@ -51,7 +69,7 @@
      */
     public EventMessage onPayStart(PayEntity payEntity, int payWay) {
         Map<String, Object> values = payValues(payEntity);
-        values.put("pay_way", payWay);
+        values.put(KEY_PAY_WAY, payWay);
         return message(PAY_START, values);
     }
 
@@ -63,20 +81,18 @@
     }
 
     public EventMessage onClientPayFinish(int payPlatform, String orderId, int status, String msg) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("pay_platform", payPlatform);
-        values.put("order_id", orderId);
-        values.put("status", status);
-        values.put("msg", msg);
+        Map<String, Object> values = statusValues(status, msg);
+        values.put(KEY_PAY_PLATFORM, payPlatform);
+        values.put(KEY_ORDER_ID, orderId);
         return message(CLIENT_PAY_FINISH, values);
     }
 
     /**
-     * The name is stored under "event", the key an observer reads to get it back.
+     * The name is stored under KEY_EVENT ("event"), the key an observer reads to get it back.
      */
     public EventMessage onEvent(String eventName) {
         Map<String, Object> values = new HashMap<>();
-        values.put("event", eventName);
+        values.put(KEY_EVENT, eventName);
         return message(CUSTOM_EVENT, values);
     }
 
@@ -86,10 +102,21 @@
      */
     private Map<String, Object> payValues(PayEntity payEntity) {
         Map<String, Object> values = new HashMap<>();
-        values.put("product_id", payEntity.getProductId());
-        values.put("order_id", payEntity.getJhOrderId());
-        values.put("amount", payEntity.getCurrencyAmount());
-        values.put("currency_code", payEntity.getCurrencyCode());
+        values.put(KEY_PRODUCT_ID, payEntity.getProductId());
+        values.put(KEY_ORDER_ID, payEntity.getJhOrderId());
+        values.put(KEY_AMOUNT, payEntity.getCurrencyAmount());
+        values.put(KEY_CURRENCY_CODE, payEntity.getCurrencyCode());
+        return values;
+    }
+
+    /**
+     * Starts the map for the finish events (LOGIN_FINISH, CLIENT_PAY_FINISH) with their outcome.
+     * A null msg is stored as a null entry.
+     */
+    private Map<String, Object> statusValues(int status, String msg) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEY_STATUS, status);
+        values.put(KEY_MSG, msg);
         return values;
     }
 
